The ping monitor decides everything from a single ping. While watching a host, one failed ping ends the watch and reports the host unreachable. While waiting for a host, the first answer ends the wait and reports it reachable. On a flaky link, or while a server is still booting, one lost or lucky reply flips the reported state. Callers should be able to say how many pings in a row must agree before the monitor reports a change. Left unset, the monitor should behave exactly as it does now.

Both watch loops in the monitor end on the first ping whose result differs. In startWatching the loop is `while (ping(host, 3))`. Each success sends onReachable and sleeps for the interval. The first false exits the loop, onUnreachable fires once, and then onFinished. startWaitingForHost is the mirror: `while (!ping(host, 3))` sends onUnreachable and sleeps after each failure, and the first success exits with onReachable and then onFinished. Nothing smooths out a single odd result, so either kind of watch is only as steady as one call to ping.

The ping call itself already sends three echo requests, but that does not cover the case I care about. The command's exit code speaks for one short burst. A link that drops out for a moment, or a server whose network stack answers before the service behind it is ready, still gives one misleading result. From what I know of the callers, a settings screen and a login view use startWatching with a 500 ms interval, and they probably show the connection state or react when it goes away. A base activity and an API service use startWaitingForHost, probably to hold off work until the server is back. All of them receive the first flip as final.

I want one setting that covers both directions: how many consecutive pings must agree before the watch ends. In startWatching that means that many failures in a row before onUnreachable. In startWaitingForHost it means that many successes in a row before onReachable. One number with one meaning fits better than two separate knobs. The two loops are already described as mirrors of each other, and a caller that wants a debounced view of the host wants it in both directions for the same reason.

The other levers the code suggests do not solve this. Raising the `-c 3` count or the `-W` timeout only changes what a single ping means. A longer timeout makes every check slower and still lets one late outage or one early answer decide. Lengthening the interval delays reactions without ignoring anything. Counting consecutive agreeing results is what actually filters a blip, and it leaves the ping command and its arguments untouched.

The setting is a public field, `confirmCount`, next to the existing public `listener` and `runtime` fields, with a default of 1. It gets a setter, `setConfirmCount`, next to setListener. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative count would make the loops finish before they ever ping.

The watch threads should not read the field on every pass. It is a plain, non-volatile field written from the caller's thread, and a value changed halfway through a watch would be confusing anyway. So each start method copies it into a final local, `required`, before creating the thread, and the anonymous Thread closes over that copy. The field's comment says it is read when a watch starts, so callers know to set it before calling startWatching or startWaitingForHost. The listener is different: it is still read at callback time, so callers that call setListener after starting keep working as they do today.

In startWatching the loop becomes `while (failures < required)`. A successful ping resets `failures` to 0 and sends onReachable. A failed ping increments the count and sends nothing. Then the thread sleeps for the interval, but only while `failures < required`. That guard matters. In the present code a failure leaves the loop at once with no sleep before onUnreachable, and I want the default case to keep that timing exactly. After the loop, onUnreachable fires once as before.

startWaitingForHost gets the mirrored shape: `while (successes < required)`. A success increments `successes`. A failure resets it to 0 and sends onUnreachable, as every failure does today. The sleep is guarded the same way, so the final success goes straight to onReachable with no extra interval, which again matches the present timing.

With a count of 1 the new loops give the same callbacks in the same order as the old ones. In startWatching, pings of success, success, failure give onReachable, sleep, onReachable, sleep, then the failure sets `failures` to 1. That equals `required`, so there is no sleep, and onUnreachable and onFinished follow. The old loop gives exactly that. In startWaitingForHost, failure then success gives onUnreachable, sleep, then `successes` becomes 1, no sleep, onReachable, onFinished, as now. The interrupt path does not change. InterruptedException from ping's waitFor or from the sleep is still caught around the whole loop, the final callback is skipped, and onFinished still runs. The comment about that stays true.

With a count of 2 the difference shows. Take startWatching with the ping sequence success, failure, success, failure, failure. Today that gives onReachable, then onUnreachable right after the second ping, then onFinished, and the last three pings never happen. With the new loop it gives onReachable, then nothing for the lone failure (failures is 1, followed by a sleep), then onReachable with the count reset to 0, then nothing for the next failure, and on the second consecutive failure onUnreachable and onFinished.

For startWaitingForHost with a count of 2 and the sequence failure, success, failure, success, success, today's code reports onUnreachable and then onReachable on the second ping. The new code reports onUnreachable, stays silent for the first success, reports onUnreachable again because the failure resets the run, stays silent once more, and reports onReachable only after the second success in a row.

One behaviour of the mirrored loop is worth stating in its comment. Successes that have not yet reached the required run send no callback. That is deliberate, because an unconfirmed answer is exactly what the caller asked not to hear about yet. It also means a listener gets onUnreachable on every failure and silence on the successes in between. The same holds the other way in startWatching, where a lone failure is silent. I update both loop comments to say this, and the javadoc on each start method mentions how the setting applies. The comment calling startWaitingForHost a mirror of startWatching stays, reworded to describe the counted run.

Nothing that callers do today changes. No existing name or signature is touched, the default of 1 reproduces current behaviour, and the ping method, its command string and its exit-code rule stay as they are. The new field and setter are purely additive.

A test should replace ping with a scripted sequence, for example through a subclass that overrides it, and record the listener calls. It should pin down several things. With the default count, both loops must give the same callback order as today. With a count of 2, a single failure inside a run of successes must not end startWatching, and a single success among failures must not end startWaitingForHost. A broken run must restart the count from zero. No sleep may follow the final agreeing ping. The setter must reject 0. Changing the field after a watch starts must not affect that watch. An interrupt during the wait must still produce onFinished without the final state callback.

@@ -12,6 +12,13 @@
     public Thread monitorThread;
     public PingListener listener;
     public Runtime runtime;
+    /**
+     * How many pings in a row must agree before a watch ends: startWatching reports onUnreachable
+     * after this many consecutive failures, and startWaitingForHost reports onReachable after this
+     * many consecutive successes. The default of 1 ends on the first ping that changes the result.
+     * Read when a watch starts, so set it before calling startWatching or startWaitingForHost.
+     */
+    public int confirmCount = 1;
 
     /**
      * ability to communicate ping listener and notify result
@@ -65,24 +72,35 @@
 
 
     /**
-     * start ping attempt to a host and notify connection result
+     * start ping attempt to a host and notify connection result; the watch ends once
+     * confirmCount pings in a row have failed
      *
      * @param host host
      */
     public void startWatching(final String host, final long interval) {
+        final int required = confirmCount;
         monitorThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Sends onReachable after each successful ping until the first failure, then
-                    // onUnreachable once; all callbacks run on the monitor thread.
-                    while (ping(host, 3)) {
-                        if (listener != null)
-                            listener.onReachable();
+                    // Sends onReachable after each successful ping until `required` pings in a row
+                    // fail, then onUnreachable once; a shorter run of failures sends nothing and is
+                    // reset by the next success. All callbacks run on the monitor thread.
+                    int failures = 0;
+                    while (failures < required) {
+                        if (ping(host, 3)) {
+                            failures = 0;
+                            if (listener != null)
+                                listener.onReachable();
+                        } else {
+                            failures++;
+                        }
 
 
-                        Thread.sleep(interval);
+                        // No sleep after the deciding failure, so onUnreachable follows it directly.
+                        if (failures < required)
+                            Thread.sleep(interval);
                     }
 
                     if (listener != null)
@@ -104,12 +122,14 @@
     }
 
     /**
-     * try to watch until a host reachable
+     * try to watch until a host reachable; the wait ends once confirmCount pings in a row
+     * have succeeded
      *
      * @param host     host
      * @param interval interval
      */
     public void startWaitingForHost(final String host, final long interval) {
+        final int required = confirmCount;
         monitorThread = new Thread() {
             @Override
             public void run() {
@@ -118,13 +138,22 @@
 
 
                     // Mirror of startWatching: onUnreachable after each failure, onReachable once
-                    // when the host answers.
-                    while (!ping(host, 3)) {
-                        if (listener != null)
-                            listener.onUnreachable();
+                    // the host has answered `required` pings in a row. Successes short of that run
+                    // send nothing, and a failure starts the count over.
+                    int successes = 0;
+                    while (successes < required) {
+                        if (ping(host, 3)) {
+                            successes++;
+                        } else {
+                            successes = 0;
+                            if (listener != null)
+                                listener.onUnreachable();
+                        }
 
 
-                        Thread.sleep(interval);
+                        // No sleep after the deciding success, so onReachable follows it directly.
+                        if (successes < required)
+                            Thread.sleep(interval);
                     }
 
                     if (listener != null)
@@ -146,4 +175,15 @@
     public void setListener(PingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * set how many consecutive agreeing pings end a watch; takes effect on the next start call
+     *
+     * @param confirmCount number of pings in a row, at least 1
+     */
+    public void setConfirmCount(int confirmCount) {
+        if (confirmCount < 1)
+            throw new IllegalArgumentException("confirmCount must be at least 1");
+        this.confirmCount = confirmCount;
+    }
 }
